Someone adjusting a discount has no way back to the values the screen opened with. Once the percent, price, duration or start date has been touched, the earlier values are gone, and retyping the old percent can produce a different price from the one first shown.

The view model should let the screen restore all four together through onResetClick, and the published state should say through canReset whether anything differs from the opening values. A reset must be ignored while a request is running. Everything else about editing, saving and deleting stays as it is.

Four things on this screen are editable: the percent, the discounted price, the duration and the start date. Each handler writes its new value straight over the old one in _uiState, and setup writes the opening values into that same flow and keeps no other copy of them as a group. So the moment a user types a digit or picks another duration, the view model can no longer say what the screen started with.

The duration is the simplest case. Say the screen opens with 7 and the user picks 30. The present onDurationSelected copies 30 into selectedDuration, and the 7 is gone. The user can pick 7 again, but only by remembering it, and the same goes for the start date.

The price is worse, because it is tied to the percent. The percent handler computes the price as the old price times 100 minus the percent, divided by 100 in integer arithmetic. Take an old price of 5000, an opening percent of 18 and an opening price of 4125, which is a true discount of 17.5 percent. If the user clears the percent and types 18 again, the present line gives 5000 * 82 / 100, which is 4100. The percent looks restored while the price has quietly moved by 25.

Such an opening price is probably quite ordinary when an existing discount is edited, since the price then comes from the advert and not from the formula. I don't need to settle how often that happens. The setup code passes priceWithDiscount and initPercent as two separate values, so the only safe way back is to keep both, not to derive one from the other.

The visibility flag has a similar trap. At setup showDiscount is simply whether priceWithDiscount is non-null. In the percent handler it depends on the number lying between minPercent and maxPercent. If the screen ever opens with a percent outside those limits, retyping that percent hides a section that was visible at first. A faithful reset therefore has to restore showDiscount as well, not recompute it.

One way to build this is for the reset to call the existing handlers with the opening values. I reject that for the reasons above: the percent handler would recompute the price, the price handler would set the percent, and the outcome would depend on which ran last. It would also publish several intermediate states. One write of a recorded snapshot avoids all of it.

Another way is to keep the whole first UiState and put it back. That is shorter, but UiState also carries the advert, the limits and the enable flags, which the user doesn't edit. Besides, priceWithDiscount is declared as a var there, so anyone holding the instance can alter it. A small private FormValues with only read-only fields says exactly what a reset covers and can't be changed behind its back.

I want the opening values and the reset to share one path. Setup builds a FormValues from showDiscount, initPercent, priceWithDiscount, duration and startDate, stores it in openedWith, and applies it through withFormValues. The reset applies the same object through the same function. The remaining fields at setup still go through copy with the values they get today, so the published opening state is what it was, plus canReset as false.

The flag has to be right after every edit, not just after a reset. I could compute it in each of the four handlers, but then a future fifth field could easily forget it. Instead the handlers go through updateForm, which reads the editable values, applies the change and writes them back along with the comparison. FormValues uses the same field names as UiState, so the copy calls inside the handlers keep their arguments. It also means the flag is never published out of step with the values it describes.

Because canReset is a comparison and not a record of having been touched, it turns itself off when the user gets back by hand. Duration 7 to 30 makes it true, and 30 back to 7 makes it false. In the price example, retyping 18 leaves the price at 4100 against a recorded 4125, so the flag stays true and a reset brings back 4125 with 18. That is the answer I want, since the form really does differ.

Start dates are compared to the millisecond. If the screen opens on the current time and the user picks today from the picker, the two numbers probably differ and the reset is offered. I considered comparing calendar days, but the stored value is what the rest of the view model works with, so treating two different values as equal would hide a real difference. The special Long.MAX_VALUE choice only opens the picker and leaves both the date and the flag alone.

A reset during a request needs care. The save probably reads the state only once its coroutine runs, so a reset at that moment could send values the user didn't confirm. onResetClick therefore returns while loading is anything but NONE, the same test that save and delete rely on. If the arguments never parsed, openedWith is null and the call does nothing.

For callers the change is additive. canReset comes last in UiState with a default of false, so any construction of the state still compiles. The fragment already calls the four handlers by name, and their signatures don't move. It does need a control that calls onResetClick and follows canReset before users see anything new; until then the screen behaves as it does now. When it renders a reset, its text listeners will probably call the percent and price handlers again, and it should be checked that these ignore values already in the state.

A test should open the model with a price that doesn't match its rounded percent, such as 4125 at 18 percent of 5000, change all four values, reset, and expect the exact opening state with canReset false. It should also retype 18 and expect 4100 with canReset true, return a duration by hand and expect the flag to clear, and call the reset during a pending request and expect no change. I leave the recorded values untouched after a successful save: they mean what the screen opened with, and the success dialog probably leads the user away from the screen anyway.

@@ -55,7 +55,26 @@
         val selectedDuration: Int = 1,
         val selectedStartDate: Long = 0L,
         val enableStartDate: Boolean = true,
-        val enableDelete: Boolean = false
+        val enableDelete: Boolean = false,
+        /**
+         * True while any value the user can edit differs from what the screen opened with. The
+         * view offers onResetClick only then.
+         */
+        val canReset: Boolean = false
+    )
+
+    /**
+     * The part of UiState that the user can edit, and that onResetClick restores. showDiscount and
+     * priceWithDiscount are kept next to the percent because the opening values do not always
+     * follow from it. For example, 4125 out of 5000 opens as 18 percent, while 18 percent typed by
+     * hand gives 4100.
+     */
+    private data class FormValues(
+        val showDiscount: Boolean,
+        val percent: Int?,
+        val priceWithDiscount: Long?,
+        val selectedDuration: Int,
+        val selectedStartDate: Long
     )
 
     data object HighlightRequiredField : Event
@@ -99,6 +118,12 @@
     private var advert: Advert? = null
     private var advertDiscountInfo: AdvertDiscountInfo? = null
 
+    /**
+     * The editable values as they were when the screen opened. User edits never change it. It
+     * stays null when the arguments do not parse.
+     */
+    private var openedWith: FormValues? = null
+
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         // A parse failure is logged and becomes null, so setup stops early instead of throwing.
         val advert = arguments?.get(ARG_ADVERT)?.let {
@@ -179,20 +204,25 @@
         this.advert = advert
         this.advertDiscountInfo = advertDiscountInfo
 
+        // The opening values are recorded before they are published, so canReset starts as false.
+        val openedWith = FormValues(
+            showDiscount = showDiscount,
+            percent = initPercent,
+            priceWithDiscount = priceWithDiscount,
+            selectedDuration = duration,
+            selectedStartDate = startDate
+        )
+        this.openedWith = openedWith
+
         _uiState.update {
             it.copy(
                 advert = advert,
-                showDiscount = showDiscount,
-                percent = initPercent,
                 minPercent = minPercent,
                 maxPercent = maxPercent,
-                priceWithDiscount = priceWithDiscount,
                 maxPriceLength = maxPriceLength,
-                selectedDuration = duration,
-                selectedStartDate = startDate,
                 enableStartDate = enableStartDate,
                 enableDelete = isEditMode
-            )
+            ).withFormValues(openedWith)
         }
     }
 
@@ -334,7 +364,7 @@
             val priceWithDiscount =
                 if (showDiscount && oldPrice != null) (oldPrice * (100 - intValue!!) / 100) else null
 
-            _uiState.update {
+            updateForm {
                 it.copy(
                     showDiscount = showDiscount,
                     percent = intValue,
@@ -371,7 +401,7 @@
             // min and max.
             val showDiscount = percent != null && percent in minPercent..maxPercent
 
-            _uiState.update {
+            updateForm {
                 it.copy(
                     showDiscount = showDiscount,
                     percent = percent,
@@ -402,7 +432,7 @@
                     event(ShowStartDatePicker(it, _uiState.value.selectedStartDate))
                 }
         } else {
-            _uiState.update { it.copy(selectedStartDate = startDate) }
+            updateForm { it.copy(selectedStartDate = startDate) }
         }
     }
 
@@ -419,8 +449,53 @@
      * discount's duration when saving.
      */
     fun onDurationSelected(duration: Int) {
-        _uiState.update { it.copy(selectedDuration = duration) }
-    }
+        updateForm { it.copy(selectedDuration = duration) }
+    }
+
+    /**
+     * Puts the percent, price, duration and start date back to what the screen opened with, in a
+     * single state update. The text handlers are bypassed on purpose, because each of them would
+     * recompute the other field.
+     */
+    fun onResetClick() {
+        // The values must not change under a request that is in flight.
+        if (loading != Loading.NONE) return
+
+        openedWith?.let { values ->
+            _uiState.update { it.withFormValues(values) }
+        }
+    }
+
+    /**
+     * Every user edit goes through here, so that canReset is always published together with the
+     * values it describes.
+     */
+    private fun updateForm(change: (FormValues) -> FormValues) {
+        _uiState.update { state ->
+            state.withFormValues(change(state.formValues()))
+        }
+    }
+
+    private fun UiState.formValues(): FormValues = FormValues(
+        showDiscount = showDiscount,
+        percent = percent,
+        priceWithDiscount = priceWithDiscount,
+        selectedDuration = selectedDuration,
+        selectedStartDate = selectedStartDate
+    )
+
+    /**
+     * canReset is a plain comparison with the opening values, so it turns false again when the
+     * user gets back to them by hand.
+     */
+    private fun UiState.withFormValues(values: FormValues): UiState = copy(
+        showDiscount = values.showDiscount,
+        percent = values.percent,
+        priceWithDiscount = values.priceWithDiscount,
+        selectedDuration = values.selectedDuration,
+        selectedStartDate = values.selectedStartDate,
+        canReset = values != openedWith
+    )
 
     companion object {
         /**
